The year-to-date in/out report ends with only a count of products. Anyone reading it has to add up the in, out and adjustment columns by hand to see the yearly movement for the selected range. The total line should also show the summed in, out, adjustment and net change quantities under their own columns. It should work for the current year and for a chosen year, and across any number of pages.

Each printed row shows a product's YTDInQty, YTDOutQty and YTDAdjustQty, plus the net change computed as in - out + adj. At the bottom, when `next` is still false and the total fits above `pageHeight`, the report draws "** 总计（产品数） : " followed by `totalCount`. Nothing else is summed. The quantities that matter most on a movement report only ever appear row by row.

The sums cannot be locals in printReport, because a report spans several pages and each page is a separate call. The total may even land on a page of its own, after the last rows. `totalCount` already handles this. It is a field, and it is incremented only when `if1stCallPrint` is true, so repeated renders of the same page index do not count a row twice. I will follow exactly that pattern with three new double fields, `totalIn`, `totalOut` and `totalAdj`. They are added under the same `if1stCallPrint` guard, next to the existing `totalCount++`. Rows that are skipped because all three quantities are zero hit `continue` before that point, so they stay out of both the count and the sums. The net change total is derived at draw time as totalIn - totalOut + totalAdj, which matches how `changed` is computed per row. That avoids a fourth accumulator that could drift.

For alignment, the totals should sit under the columns they sum. The row code reaches the first quantity column by starting at `fontWidth * 2` and adding `fontWidth * 23` and `fontWidth * 5`. It then adds `fontWidth * 13` when year is 0, because of the stock column, or `fontWidth * 4` otherwise. From there it steps `fontWidth * 14` per column. I repeat that arithmetic on the total line rather than inventing new offsets. I also reuse the row formats: "%, 12.3f" for in and out, and "%,+12.3f" for adjustment and change, so the signs read the same way as in the body. The count stays where it is and stays in the same format.

As an example, take year 0 and two moving products: A with in 40, out 55, adj 3, and B with in 10, out 0, adj 0. Today the last line shows only the count 2. With the change, the same line shows 50.000 under 年度入库数量, 55.000 under 年度出库数量, +3.000 under adjustment and -2.000 under change, all starting at x = 12 + 138 + 30 + 78 = 258. For a given year, the first total starts at 12 + 138 + 30 + 24 = 204. The count label and an eight-wide count end well before either position, so nothing overlaps.

A test should render the same page index twice and confirm the sums are not doubled. It should check that a total pushed onto a page of its own still carries the sums from earlier pages. It should also compare the x positions for year 0 and for a given year against the row columns.

@@ -59,6 +59,13 @@
 	 * total line.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Sums of the yearly in, out and adjustment quantities over the printed rows, kept like
+	 * totalCount and shown in the total line under their own columns.
+	 */
+	private double totalIn = 0;
+	private double totalOut = 0;
+	private double totalAdj = 0;
 	private int year;
 
 	private Image logo;
@@ -391,7 +398,12 @@
 					
 					g.drawString(String.format("%,+12.3f", changed), x, y);
 					
-					if (if1stCallPrint) totalCount++;
+					if (if1stCallPrint) {
+						totalCount++;
+						totalIn += in;
+						totalOut += out;
+						totalAdj += adj;
+					}
 				}
 
 				if (next == false) {
@@ -412,6 +424,21 @@
 						// * 14 = 96.
 						x = x + fontWidth * (tot.length() + 12);
 						g.drawString(String.format("%, 8d", totalCount), x, y);
+
+						// Quantity totals sit under their columns, placed as in the rows above.
+						x = fontWidth * 2 + fontWidth * 23 + fontWidth * 5;
+						if (year == 0) {
+							x += fontWidth * 13;
+						} else {
+							x += fontWidth * 4;
+						}
+						g.drawString(String.format("%, 12.3f", totalIn), x, y);
+						x += fontWidth * 14;
+						g.drawString(String.format("%, 12.3f", totalOut), x, y);
+						x += fontWidth * 14;
+						g.drawString(String.format("%,+12.3f", totalAdj), x, y);
+						x += fontWidth * 14;
+						g.drawString(String.format("%,+12.3f", totalIn - totalOut + totalAdj), x, y);
 					}
 
 				}
